Registration replies that the client cannot read fail with the same bare "Message payload is missing" text, whether there is no bundle at all or only the expected key is absent. Worse, a reply whose key holds the wrong type is not rejected: the status quietly reads as "not registered" and the error text as null. Malformed replies should fail with a message saying which reply and which problem.

The two client-side readers, `RegistrationErrorResponse.extractErrorMessage` and `RegistrationStatusResponse.parseBundle`, each guard with one combined condition: a null bundle or a missing key throws `InvalidUpdatePayloadException("Message payload is missing")`. That one text covers two different faults and never says which reply was being read. When both readers sit behind the same handler, as they do in `DeviceRegistrationManager`, an exception does not show whether the status reply or the error reply was bad, or whether the bundle was absent or only the key was.

There is a second gap the `containsKey` check does not close. The comment on `parseBundle` says the check exists because `getBoolean` would otherwise silently return false. But `getBoolean` also returns false when the key exists and holds something other than a boolean. It only logs a type warning. The same holds for `getString` in `extractErrorMessage`, which returns null for a non-String value. For example, a status bundle built with `putString("registration_status", "true")` passes the key check today, and `parseBundle` returns false, so the device is reported as unregistered. An error bundle built with `putInt("error_message", 5)` returns null, and that looks the same as a service that sent no error text.

I want to split the combined condition into a null-bundle branch and a missing-key branch. Each message names the reply, and the missing-key message also names the key. I keep the "Message payload is missing" prefix so anything matching on that start still matches. After the key check I read the raw value with `Bundle.get` and check its type with `instanceof`. A status value that is not a `Boolean`, including a stored null, throws. An error value may be null, because `RegistrationErrorResponse.buildMessage` allows a null error text and its javadoc promises that `extractErrorMessage` then returns null. So only a non-null, non-String value is rejected there. I return the checked value directly instead of reading it a second time through `getString` or `getBoolean`. I could have kept the typed getters and compared against their defaults, but false and null are real, valid values here, so a default cannot tell a bad payload from a good one.

The exception type stays `InvalidUpdatePayloadException`, so callers catching it need no change. Well-formed replies give exactly what they give now: `buildMessage(false)` from the service still parses to false, and `buildMessage(true)` to true. I leave the request-side parser alone. The javadoc on `extractErrorMessage` must now mention the wrong-type case, and the comment on `parseBundle` must cover it too.

Tests should pin down each case. A null bundle gives the reply-specific "no bundle" message. An empty bundle gives the missing-key message with the key name. A wrong-typed value under either key throws and names the found class. A built error reply with null text still returns null, and built status replies still round-trip both booleans.

@@ -90,13 +90,26 @@
         }
         
         /**
-         * Throws InvalidUpdatePayloadException when args is null or has no error key.
+         * Throws InvalidUpdatePayloadException when args is null, has no error key, or holds a
+         * non-String value under it. A null error text is returned as null.
          */
         public static String extractErrorMessage(Bundle args) {
-            if (args == null || !args.containsKey(BUNDLE_ERROR_MESSAGE)) {
-                throw new InvalidUpdatePayloadException("Message payload is missing");
+            if (args == null) {
+                throw new InvalidUpdatePayloadException(
+                        "Message payload is missing: no bundle in registration error response");
             }
-            return args.getString(BUNDLE_ERROR_MESSAGE);
+            if (!args.containsKey(BUNDLE_ERROR_MESSAGE)) {
+                throw new InvalidUpdatePayloadException(
+                        "Message payload is missing: registration error response has no '"
+                                + BUNDLE_ERROR_MESSAGE + "' key");
+            }
+            Object value = args.get(BUNDLE_ERROR_MESSAGE);
+            if (value != null && !(value instanceof String)) {
+                throw new InvalidUpdatePayloadException(
+                        "Invalid message payload: '" + BUNDLE_ERROR_MESSAGE + "' in registration error response holds "
+                                + value.getClass().getName() + ", expected String");
+            }
+            return (String) value;
         }
     }
     
@@ -143,14 +156,26 @@
         }
         
         /**
-         * The containsKey check matters because getBoolean would otherwise silently return false
-         * for a missing key.
+         * The key and type checks matter because getBoolean would otherwise silently return false
+         * for a missing key or a value that is not a boolean.
          */
         public static boolean parseBundle(Bundle args) {
-            if (args == null || !args.containsKey(BUNDLE_REGISTRATION_STATUS)) {
-                throw new InvalidUpdatePayloadException("Message payload is missing");
+            if (args == null) {
+                throw new InvalidUpdatePayloadException(
+                        "Message payload is missing: no bundle in registration status response");
             }
-            return args.getBoolean(BUNDLE_REGISTRATION_STATUS);
+            if (!args.containsKey(BUNDLE_REGISTRATION_STATUS)) {
+                throw new InvalidUpdatePayloadException(
+                        "Message payload is missing: registration status response has no '"
+                                + BUNDLE_REGISTRATION_STATUS + "' key");
+            }
+            Object value = args.get(BUNDLE_REGISTRATION_STATUS);
+            if (!(value instanceof Boolean)) {
+                throw new InvalidUpdatePayloadException(
+                        "Invalid message payload: '" + BUNDLE_REGISTRATION_STATUS + "' in registration status response holds "
+                                + (value == null ? "null" : value.getClass().getName()) + ", expected Boolean");
+            }
+            return (Boolean) value;
         }
     }
 }
